The test that buys a boost also checks, on the way, that taps with no user loaded or on a tier the user can't afford only open the buy tab. If one of those refusals breaks, the purchase is never checked. The refusals themselves are barely checked: the balance is compared once, after both taps, and nothing shows that a refused tap opens no result dialog and keeps the account out of the feeds. Refusals and the purchase should be tested separately, each with a fresh 50-star user, and each refused tap should be fully checked on its own.

The existing scenario is one long story. It raises a fresh user to 50 stars, opens the main screen, moves to the boost page, makes two taps that must buy nothing, and then makes the tap that buys the 50-star tier. The story reads well, but it covers two different promises, refusal and purchase, under a name that speaks only of the purchase.

The first cost is in what a failure tells me. JUnit stops a test at the first failed assertion, so if a refused tap does not reach the buy tab, the loading dialog, the done dialog, the zero balance and the feed lookup are never examined. A break in refusal is then reported as a broken boost, and I cannot tell from the result whether buying still works.

The second cost is in what the refusals prove. After the tap with no user, the only thing checked is that the pager is on item 1. The balance is compared with 50 only after the second tap, on the 100-star tier. If the first tap did spend stars, the test would complain after the second one, and the message would point at the wrong tap.

The feeds are the larger gap. The account is looked up in them only at the very end, after a successful boost, and only to confirm that it is there. Suppose the 100-star tap wrongly put the account into the feeds without charging for it. Under the present lines the balance still reads 50, the later purchase brings it to 0, and the final lookup is true, partly for the wrong reason. The whole test passes.

With a lookup after each refused tap, that same fault gives a different outcome: the account is found in a feed page, the lookup returns true, and an assertion that expects false fails right after the 100-star tap. Similarly, if the tap with no user took 50 stars, the balance would be 0 at the first check instead of being noticed one tap later.

The result dialog has a milder version of the same problem. The purchase waits until a fragment tagged MessageDialog exists. If a refused tap had already left such a fragment behind, that wait would be over immediately and would no longer mean that the boost reply has been handled. Asserting after each refusal that no such fragment exists closes this, and starting the purchase from a page nobody has tapped yet removes the leftover altogether.

So I want two tests, and both need the same starting point. Copying the opening would double a delicate piece of setup: the three refreshes that must add up to 50, the tab selection that makes the list lay out its rows, and the wait that confirms both three rows and the right user. Instead I turn that opening into a small private class, BoostTab, which exposes the user id, the main fragment, the pager, the page and the row lookup. Constructing it gives an open boost tab, and it still pins the sum of 50 before the activity is built.

I prefer this to a setup method with lateinit fields, because the remaining test in the file binds adapter rows without any activity. A method run before every test would start the whole screen for that one too, for no benefit. With a class, only the tests that construct it pay for it.

The order of construction matters, since Kotlin runs property initialisers and init blocks from top to bottom. The refreshes and the 50-star assertion have to come before the activity, so they sit in an init block directly after the id. The tab has to be selected before the list is waited on, so the list is assigned in a second init block, after the selection and before the wait. This keeps the sequence the scenario has today.

Each test body runs with BoostTab as its receiver, so the statements that stay keep using main, pager and page directly. Such an expression-bodied function takes its return type from the last statement, and JUnit requires a test method to return nothing. Both bodies end in a call that yields Unit, so they satisfy that rule.

Everything a refusal must mean goes into one helper, assertRefused. It waits for pager item 1, then checks that there is no result dialog, that the balance is 50, and that the account is in no feed page. Both taps call it, so the case with no user and the case with too few stars are held to the same standard. I wait for the tab first because the page switch is the visible sign that the tap has been processed.

The feed lookup moves into the class as isFed, with its lazy paging intact: it asks for pages 1, 2, 3 and so on, stops at the first empty page, and stops earlier at a match. The refusal case now depends on the empty page to end the search, because no match should come. The account should probably be absent before any boost, since the class comment says it is the boost that puts it into the feeds, but the test backend's behaviour there still has to be checked.

I deliberately leave a feed lookup out of the start of the purchase test. The refusal test already establishes that the account is absent without a boost, and loading the same pages twice in one test would raise the question of whether the repository keeps earlier pages. With a single lookup after the purchase, the positive check stays as simple as it is today.

No check is lost by the split. The reload of the user after the tap with no user stays in the refusal test, with its wait for the right id. The purchase keeps the loading dialog before the reply, the balance of 0 and the closed loading dialog afterwards, the done text, the move to tab 3 and the feed entry. What goes away is only that a purchase follows two refusals on the same screen, which was never asserted as a behaviour of its own. The opening comment describes the file test by test, so it has to describe the new division as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the boost tab, where each tier costs a number of stars. The first test
- * drives MainActivity against the backend. It brings a fresh user to exactly 50 stars and checks
- * that taps with no user loaded, or on a tier the user cannot afford, only switch to the buy tab.
- * It then buys the 50-star tier and follows the done dialog to the profile tab and the feed pages.
- * The second test binds BoostAdapter rows directly for a range of star counts. Both tests feed the
- * static MainActivity.loginLiveData, which the adapter reads for the user's stars.
+ * Robolectric tests of the boost tab, where each tier costs a number of stars. Two tests drive
+ * MainActivity against the backend, each with a fresh user of exactly 50 stars. One checks that
+ * taps with no user loaded, or on a tier the user cannot afford, only switch to the buy tab: no
+ * result dialog, no stars spent, no feed entry. The other buys the 50-star tier and follows the
+ * done dialog to the profile tab and the feed pages. The last test binds BoostAdapter rows
+ * directly for a range of star counts. All tests feed the static MainActivity.loginLiveData, which
+ * the adapter reads for the user's stars.
  */
 package lanvetra.tiktok.booster
 
@@ -25,6 +26,7 @@
 import lanvetra.tiktok.booster.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,65 +37,90 @@
 /** Tiers unlock by the user's stars; a boost spends them and puts the account into the feeds. */
 @RunWith(RobolectricTestRunner::class)
 class BoostTest {
-    @Test
-    fun aBoostSpendsStarsAndFeedsTheAccount() {
+    /** The boost tab of a running app, opened for a fresh user who holds exactly 50 stars. */
+    private class BoostTab {
         val id = TestSupport.storedUser().data!!.id!!
-        // Each profile refresh credits the reward/tiktok amount (see DataLayerTest). Three
-        // refreshes plus the starting stars must therefore come to exactly 50, the price of the
-        // cheapest tier, and the next line pins that sum.
-        repeat(3) { TestSupport.component.userDataSource.get().refreshProfile(ProfileRequest(id)).blockingFirst() }
-        assertEquals(50, TestSupport.backend.stars(id))
+
+        init {
+            // Each profile refresh credits the reward/tiktok amount (see DataLayerTest). Three
+            // refreshes plus the starting stars must therefore come to exactly 50, the price of
+            // the cheapest tier, and the assert below pins that sum.
+            repeat(3) { TestSupport.component.userDataSource.get().refreshProfile(ProfileRequest(id)).blockingFirst() }
+            assertEquals(50, TestSupport.backend.stars(id))
+        }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val main = AppUtils.mainFragment(activity)
         val pager = main.requireView().findViewById<ViewPager>(R.id.viewPager)
         // pages[2] is the boost page, and selecting its tab brings it forward so its list lays out
         // rows.
         val page = main.pages[2] as BoostFragment
-        main.selectTab(2)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.idListBoosts)
-        // The login live data is static, so the wait also checks that it holds this test's user
-        // and not one left by an earlier test.
-        TestSupport.waitUntil("tiers") { list.childCount == 3 && MainActivity.loginLiveData.value?.data?.id == id }
+        private val list: RecyclerView
+
+        init {
+            main.selectTab(2)
+            list = page.requireView().findViewById<RecyclerView>(R.id.idListBoosts)
+            // The login live data is static, so the wait also checks that it holds this test's
+            // user and not one left by an earlier test.
+            TestSupport.waitUntil("tiers") { list.childCount == 3 && MainActivity.loginLiveData.value?.data?.id == id }
+        }
+
         // Finds a row by its star label rather than by position, so the helper does not depend on
         // the row order.
         fun row(stars: Int) = (0 until 3).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.idStars).text.startsWith("$stars⭐") }
 
+        // The result dialog of a boost, or null while none is open.
+        fun doneDialog() = page.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment?
+
+        // Walks the feed pages 1, 2, 3 and so on lazily. It stops at the first empty page
+        // (takeWhile) and at the first match (any), so it never loads pages without end.
+        fun isFed(): Boolean {
+            val feeds = generateSequence(1) { it + 1 }.map { TestSupport.component.feedRepository.get().loadFeeds(it).blockingFirst() }
+            return feeds.takeWhile { it.isNotEmpty() }.flatten().any { it.id == id }
+        }
+
+        // A refused tap ends on the buy-stars tab, index 1, and changes nothing else.
+        fun assertRefused() {
+            TestSupport.waitUntil("buy tab") { pager.currentItem == 1 }
+            assertNull(doneDialog())
+            assertEquals(50, TestSupport.backend.stars(id))
+            assertFalse(isFed())
+        }
+    }
+
+    @Test
+    fun tapsThatCannotPayOnlyOpenTheBuyTab() = BoostTab().run {
         MainActivity.loginLiveData.value = null // before the user is loaded, a tap buys nothing
-        // With no user the tap spends nothing and switches the pager to the buy-stars tab, index
-        // 1.
         row(50).performClick()
-        TestSupport.waitUntil("buy tab") { pager.currentItem == 1 }
+        assertRefused()
         // Reloads the user into loginLiveData, then selectTab(2) returns to the boost page for the
         // next tap.
         main.loadUserProfile()
         main.selectTab(2)
         TestSupport.waitUntil("user") { MainActivity.loginLiveData.value?.data?.id == id }
-        // At 50 stars the 100-star tier is out of reach, so this tap also lands on the buy tab;
-        // the next assert shows that neither tap spent stars.
+        // At 50 stars the 100-star tier is out of reach, so this tap also lands on the buy tab.
         row(100).performClick()
-        TestSupport.waitUntil("buy tab") { pager.currentItem == 1 }
-        assertEquals(50, TestSupport.backend.stars(id))
+        assertRefused()
+    }
 
-        main.selectTab(2)
+    @Test
+    fun aBoostSpendsStarsAndFeedsTheAccount() = BoostTab().run {
         row(50).performClick()
         // The loading dialog is up right after the tap, before the boost reply comes back.
         assertTrue(page.loadingDialog.isShowing)
         // The result dialog is added under the tag "MessageDialog", so its presence means the
         // boost reply has been handled.
-        TestSupport.waitUntil("done dialog") { page.childFragmentManager.findFragmentByTag("MessageDialog") != null }
+        TestSupport.waitUntil("done dialog") { doneDialog() != null }
         // The balance is 50 − 50 = 0, and the loading dialog is closed by then.
         assertEquals(0, TestSupport.backend.stars(id))
         assertFalse(page.loadingDialog.isShowing)
-        val done = page.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
+        val done = doneDialog()!!
         assertEquals(page.getString(R.string.boost_done), done.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
         // Confirming the done dialog moves the pager to tab 3, the profile tab.
         done.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         TestSupport.waitUntil("profile tab") { pager.currentItem == 3 }
-        // A lazy sequence of feed pages 1, 2, 3 and so on. The next line stops at the first empty
-        // page (takeWhile) and at the first match (any), so it never loads pages without end.
-        val feeds = generateSequence(1) { it + 1 }.map { TestSupport.component.feedRepository.get().loadFeeds(it).blockingFirst() }
-        assertTrue(feeds.takeWhile { it.isNotEmpty() }.flatten().any { it.id == id })
+        assertTrue(isFed())
     }
 
     @Test
